The click handling in the recommendation list screen is hard to read and fragile. Instead of just handling the click, onClick builds an AspectJ join point by hand and runs it through a copy of the click filter's advice. That copy depends on a static initializer, a string-encoded method signature and a hard-coded line number, none of which anyone can check by reading the code. Please rewrite the handler as plain, direct code. It must behave exactly as it does today: repeat clicks inside the filter's interval are dropped with the same toast, and any other click opens the search screen.

Right now a click on this activity never reaches a simple handler. onClick calls Factory.makeJP with the static onClickJoinPoint, this and the view to build a join point. It then calls onClickAdvice with the activity, the view, that join point, ClickFilter.aspectOf() and the same join point cast to ProceedingJoinPoint. onClickAdvice is a hand-inlined copy of the filter's around advice, and it eventually calls onClickBody, a static method that ignores its join point argument and starts RecommendSearchActivity. Supporting all this are a static JoinPoint.StaticPart field, a static block and initJoinPoints. initJoinPoints builds a Factory for the class and describes onClick through strings: modifier "1", the declaring class name spelled out, parameter type "android.view.View", parameter name "v", return "void", and a source line number 178.

That metadata is the weak spot. The strings and the number are not checked against the real method. If onClick is renamed, moved to another line, or gets a different parameter, the static part goes on describing a method that no longer exists in that form, and nothing notices. The line number is already meaningless in a hand-maintained file. A reader also has to know AspectJ runtime internals to see that all this ceremony comes down to "throttle, then open search".

The advice body does not use the join point for anything real. Its first statement fetches the signature, casts it to MethodSignature and calls getMethod(), then throws the result away. That is a reflective lookup with no effect. The join point passed on to onClickBody is ignored as well. The only parts that affect behaviour are the ClickFilter static calls and the call that opens the search screen.

So I want onClick to do the work itself. It gets the filter instance with ClickFilter.aspectOf(), exactly as today, because isSkipCheck and setSkipCheck take that instance as their argument. It checks whether the filter's skip flag is off and whether the time since ClickFilter.getLastClickTime() is below ClickFilter.getClickInterval(). If both hold, it shows the same toast and returns. Otherwise it stores the current time with setLastClickTime, opens the search screen, and resets the skip flag with setSkipCheck(filter, false). The call that opens the screen and the reset stay inside one try that catches Throwable and prints the stack trace.

I keep that try/catch on purpose, although catching Throwable around a plain startActivity call looks excessive. Today an exception from the body is printed and swallowed, and the skip flag is then left as it was, because the reset comes after the body inside the same try. If I let exceptions escape, a failing start would crash the activity where it is now silent. If I moved the reset outside the try, the flag state after a failure would change. Neither is part of this task, so the structure stays and the existing comment about it remains true.

The ordering also stays: the click time is recorded before the body runs. A click whose body throws still counts toward the interval, and I keep the comment that says so. The condition keeps its shape, including the strict less-than. A click that arrives exactly one interval after the previous one is still accepted.

The toast string stays exactly as it is, escapes included. I only move it, so the message users see does not change.

One alternative would be to keep the join point but build it lazily inside onClick and drop the static block. That still leaves the string signature and the line number, which are the actual problem. Another would be to annotate onClick and let a build-time weaving step apply ClickFilter. That depends on build configuration this class cannot vouch for, and it would hide the behaviour again. Calling ClickFilter directly keeps everything visible and uses only methods this class already calls in the same way.

onClickBody becomes a private instance method that only opens the search screen. It keeps the javadoc saying it opens search no matter which view was clicked. Since it no longer needs an activity parameter or a join point, it uses this directly. It and onClickAdvice are private static, so nothing outside the class can depend on them. onClick keeps its public signature and @Override, so whatever base-class wiring dispatches clicks here keeps working.

Once the inline advice is gone, the onClickJoinPoint field, its javadoc, the static initializer and initJoinPoints have no remaining users and can go. The same goes for the four org.aspectj imports: JoinPoint, ProceedingJoinPoint, MethodSignature and Factory. ClickFilter itself stays imported. The AspectJ runtime probably remains a project dependency because ClickFilter.aspectOf() comes from it, so nothing changes at the dependency level. It still needs checking that no weaving pass in the build targets this onClick by execution pointcut. If one did, it would now wrap the direct throttle in a second one. Because the file currently carries the woven form by hand, that pointcut is probably not active for this class.

Here is an example. Suppose getClickInterval() returns 500, the skip flag is off, the last click was recorded at 10000 and the user taps at 10300. Today onClick builds a join point, onClickAdvice computes 10300 − 10000 = 300, sees that 300 is below 500, and shows the toast without opening search. With the direct handler, the same subtraction and comparison produce the same toast and an early return. If the tap comes at 10600 instead, 600 is not below 500. Both versions store 10600 as the last click time, open RecommendSearchActivity and clear the skip flag.

A second case is a tap with the skip flag set, at any time. The first operand, !isSkipCheck(filter), is false, so the time comparison is never evaluated in either version, and the click goes straight through: the time is stored, search opens, and the flag is cleared. The only things that disappear are the join point construction and the unused getMethod() lookup, which change no result.

A test should pin down three paths. First, with the skip flag off and a last-click time closer than the interval, no activity starts, the toast fires, and the last-click time is unchanged. Second, at or beyond the interval, the last-click time is updated before the search activity is launched, and the skip flag ends up false. Third, with the skip flag set, the click passes even if it comes immediately after the previous one. A last, smaller check is that a body which throws leaves the skip flag untouched and does not propagate. That pins down the try/catch ordering I kept.

Nothing else in the class is touched. The header comment still says clicks route through onClick into a click filter that drops repeats within an interval, and that is still accurate. Other screens start this activity the same way as before, and the injector still assigns mPresenter, whose field I leave alone.

@@ -49,18 +49,8 @@
 
 import javax.inject.Inject;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
-
 public class RecommendListActivity extends BaseActivity implements RecommendListMvpView {
 
-    /**
-     * Built once by the static initializer and reused by every onClick call to create that call's
-     * join point.
-     */
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
     /**
      * Set in initView before initNote runs; setDifferentText multiplies it into pixel sizes, so a
      * zero here would give zero-sized text.
@@ -101,18 +91,6 @@
     private String[] titles;
     private ArrayList<TabEntityItem> mTabEntitys = new ArrayList<>();
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        // The signature records the public method onClick(View v) returning void on this class.
-        Factory factory = new Factory("RecommendListActivity.java", RecommendListActivity.class);
-        onClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.welsavo.wxbao.modules.recommend.ui.RecommendListActivity",
-                        "android.view.View", "v", "", "void"), 178);
-    }
-
     @Override
     public int getContentViewId() {
         return R.layout.activity_recommended_list;
@@ -252,38 +230,30 @@
     /**
      * Opens the search screen no matter which view was clicked.
      */
-    private static final void onClickBody(RecommendListActivity activity, View view, JoinPoint joinPoint) {
-        UIHelper.startActivity(activity, RecommendSearchActivity.class);
-    }
-
-    // Skips the click when it follows the previous one within the filter's interval
-    private static final void onClickAdvice(RecommendListActivity activity, View view, JoinPoint joinPoint,
-            ClickFilter aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        if (!ClickFilter.isSkipCheck(aspect)
+    private void openSearch() {
+        UIHelper.startActivity(this, RecommendSearchActivity.class);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Skips the click when it follows the previous one within the filter's interval
+        ClickFilter filter = ClickFilter.aspectOf();
+        if (!ClickFilter.isSkipCheck(filter)
                 && System.currentTimeMillis() - ClickFilter.getLastClickTime() < ClickFilter.getClickInterval()) {
             ToastUtils.e("aspectj\uff1a\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
-        } else {
-            // The click time is stored before running the body, so a body that throws still counts
-            // for the interval.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
-            try {
-                onClickBody(activity, view, proceedingJoinPoint);
-                // The body and the skip-flag reset share one try, so an exception is printed
-                // rather than crashing and the flag stays as it was.
-                ClickFilter.setSkipCheck(aspect, false);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            return;
         }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Builds a join point for this call and passes it through the click filter's advice
-        // instead of handling the click directly.
-        JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-        onClickAdvice(this, v, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The click time is stored before running the body, so a body that throws still counts
+        // for the interval.
+        ClickFilter.setLastClickTime(System.currentTimeMillis());
+        try {
+            openSearch();
+            // The body and the skip-flag reset share one try, so an exception is printed
+            // rather than crashing and the flag stays as it was.
+            ClickFilter.setSkipCheck(filter, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
